The category list's radio-button binder spells out the same selection handover twice, once when the selected row is bound and once when a row is clicked. Each copy checks the new button, unchecks the remembered one if it is a different view, and then remembers the new one. The two must agree for exactly one category to appear checked, yet nothing stops them from drifting apart. Please have that rule stated once and used by both paths. Users and callers should notice nothing: same checked row, same callback with the same position, same timing.

The selection lives in two fields: selectPos, the chosen position, and selectView, the radio button last checked for it. Keeping the button lets a click uncheck the previous row without rebinding the list. The price is that whoever moves the selection has to do several things together: check the new button, uncheck the remembered one unless it is the same view, and store the new one.

Today that sequence is written out twice. In onBind, the branch for the selected row checks through holder.setChecked, compares selectView with holder.getView(R.id.rb_text), unchecks if they differ, and looks the view up again to store it. The click listener does the same with a local button cast from v, and then also sets selectPos. The guards are equivalent but worded differently, so a reader has to compare them to be sure. If one changed and the other did not, the list could show two checked rows, or none, depending on whether the last move came from a click or a bind.

I want one private method, moveSelection, that takes the button and its position and does the whole handover, including both field assignments. I prefer passing the position to leaving selectPos = position in the listener, because the fields are only meaningful as a pair. On the bind path the argument is selectPos itself, so that assignment writes back the value already there. It is slightly redundant, but it keeps the pair in one place.

The file's own shape suggests another route: set selectPos on a click and let a rebind sort out the buttons. I am not taking it. It would give up the direct uncheck that the header comment describes as the reason for remembering the button, and it would change when the views update relative to the callback. This is meant to be a tidy-up with no visible effect, so the direct approach stays.

Take a click first. Suppose row 0 is selected with button A remembered, and the user taps button B at position 2. The present lines check B, uncheck A, set selectView to B and selectPos to 2, then call onItemClick with position 2. With the shared method the listener passes B and 2, the same steps run in the same order, and the callback still comes afterwards with 2. Both fields are therefore already updated if the callback reads or triggers anything that depends on them.

Now a bind. With selectPos at 0 and A remembered, row 0 may be bound to a different view, B. Today B is checked, A is unchecked and selectView becomes B; through moveSelection the result is the same, and selectPos goes from 0 to 0. On the very first bind selectView is null, so the null guard has to come along. If the same view is bound again, the identity check must prevent it from being unchecked straight after being checked. A may by then be showing some other row, and unchecking it is still right, since that row is not the selected one.

One detail differs on the bind path: the check is made on the button itself instead of through holder.setChecked. That helper probably just forwards to the view, and the click path already calls setChecked directly, so I expect no difference, but it is worth confirming. The else branch keeps its holder call, because unchecking an unselected row is not part of the handover. The comments need care too: the remark about reused views belongs with the shared method, and the header should say that both paths move the fields through it. The comment on checkFirst, which relies on binding row 0 to uncheck the stale button, stays true.

A shared view test already takes this binder and, going by its name, checks that the row stays checked; it should pass untouched. Beyond that, a test should pin down three things: a click leaves only the new button checked and reports its position once, binding the selected row to a second view unchecks the first, and binding it twice to the same view leaves it checked.

@@ -2,7 +2,7 @@
  * Binds goods categories as a single-choice list of radio buttons, with the first row selected at
  * start. selectPos holds the chosen position and selectView the button last checked for it, so a
  * click can uncheck that button directly without rebinding the list; the click path and the bind
- * path both keep these two fields in step.
+ * path both go through moveSelection, which keeps these two fields in step.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -35,14 +35,9 @@
     @Override
     protected void onBind(LwViewHolder holder, GoodsCategoryBean item) {
         holder.setText(R.id.rb_text, item.getGoodsCategoryName());
-        // Binding the selected row unchecks the remembered button when that is another view (by now
-        // perhaps a reused one showing another row), and then remembers this one.
+        // The selected row may be bound to another view than before, so its button takes over here.
         if (getPosition(holder) == selectPos) {
-            holder.setChecked(R.id.rb_text, true);
-            if (selectView != null && selectView != holder.getView(R.id.rb_text)) {
-                selectView.setChecked(false);
-            }
-            selectView = holder.getView(R.id.rb_text);
+            moveSelection(holder.getView(R.id.rb_text), selectPos);
         } else {
             holder.setChecked(R.id.rb_text, false);
         }
@@ -57,22 +52,27 @@
                 return;
             }
 
-            // The clicked button is checked and the remembered one unchecked, then both fields
-            // move to this row before the callback sees the new position.
-            RadioButton button = (RadioButton) v;
-            button.setChecked(true);
-
-            if (selectView != null && selectView != button) {
-                selectView.setChecked(false);
-            }
-
-            selectView = button;
-            selectPos = position;
+            // The selection moves to this row before the callback sees the new position.
+            moveSelection((RadioButton) v, position);
             if (onClickCallback != null) {
                 onClickCallback.onItemClick(item, position);
             }
         });
 
+    }
+
+    /**
+     * Checks the given button and remembers it together with its position. The button remembered
+     * before is unchecked when that is another view, by now perhaps a reused one showing another
+     * row.
+     */
+    private void moveSelection(RadioButton button, int position) {
+        button.setChecked(true);
+        if (selectView != null && selectView != button) {
+            selectView.setChecked(false);
+        }
+        selectView = button;
+        selectPos = position;
     }
 
     /**
